A query service field can be built from any non-null string, so a mistyped field name yields a wrapper that looks as good as a real one. Nothing on the class itself says whether a string, or a wrapper already in hand, stands for one of the five supported fields. Callers should be able to ask either question up front, with existing construction and conversion unchanged.

The string version of getInstance turns away only null. Everything else goes straight into a new QueryServiceField, and the mismatch can first matter when getEnumValue hands the stored string to the SDK's fromValue. By then the wrapper may have travelled some way from the place where the typo was made. What fromValue does with a string it does not recognise is the library's business; it probably throws or returns null, and neither is a comfortable way to ask a yes or no question.

The tempting fix is to make getInstance refuse unknown strings, but that changes what a caller gets today for input that is currently accepted. Scripts may be holding such wrappers without ever converting them, so I leave construction alone and add a question beside it. Calling fromValue and interpreting the outcome would tie the answer to library behaviour I would have to verify first. Searching the list from getValues is closer, but it relies on what the superclass returns for that key. Comparing against ID, HREF, NAME, NAMESPACE and VENDOR directly needs only getValue, which getEnumValue already uses.

Two entry points make sense because there are two moments to ask. Before building anything, a caller has a plain string, so a static isKnownValue belongs next to the string factory. Later, a caller may have received a wrapper from elsewhere, so an instance method hasKnownValue belongs next to getEnumValue. The second passes its own value to the first, which keeps a single definition of what counts as known.

Take the string "colour". At present getInstance returns a wrapper carrying "colour", and getEnumValue passes that same text to fromValue. With the change both of those still happen, but isKnownValue gives false for the string and hasKnownValue gives false on the wrapper. Passing NAME.getValue() instead gives true from both, even though the wrapper is a fresh object and not the NAME constant, because the comparison is on strings. Null gives a null wrapper from getInstance, so there is no instance to ask; the static check answers false for it, since equals is called on the constant's string. The match is exact, so a variant in different case is not known unless it equals one of the five strings itself. I prefer that to a lenient answer that could approve a string the conversion then fails to resolve.

The cost is a list of constants that has to grow if a sixth field is ever added, so the comment says so. Tests should pin true for each of the five values, false for an unrelated string and for null, and agreement between the static and instance answers on a wrapper built through getInstance. They should also confirm that getInstance still accepts "colour". If scripts are to call these methods directly, the plug-in's scripting descriptor probably needs matching entries, which still has to be checked; Java callers need nothing more.

@@ -48,6 +48,20 @@
     return new QueryServiceField(string);
   }
   
+  /**
+   * Tells whether a string is the value of one of the five constants. getInstance does not check
+   * this, so callers with free-form input can ask here first. The match is exact, including case,
+   * and null gives false. A constant added to this class must be added to the list below too.
+   */
+  public static boolean isKnownValue(String string) {
+    QueryServiceField[] knownFields = { ID, HREF, NAME, NAMESPACE, VENDOR };
+    for (QueryServiceField knownField : knownFields) {
+      if (knownField.getValue().equals(string))
+        return true;
+    }
+    return false;
+  }
+  
   private QueryServiceField() {
     super("");
   }
@@ -88,6 +102,16 @@
     return com.vmware.vcloud.sdk.constants.query.QueryServiceField.fromValue(getValue());
   }
   
+  /**
+   * Tells whether this wrapper carries the value of one of the five constants, by the same rule as
+   * isKnownValue. It compares strings, so a wrapper from getInstance counts as known even though
+   * it is not the static constant itself. Useful before getEnumValue when the wrapper may have been
+   * built from an arbitrary string.
+   */
+  public boolean hasKnownValue() {
+    return isKnownValue(getValue());
+  }
+  
   public List<String> getValues() {
     return getValues("QueryServiceField");
   }
